Paging in the news list breaks whenever requests fail or overlap. A failed request does nothing: the spinner keeps going and that page is skipped for good. A refresh started while a load-more is still pending can get the older page's reply into the freshly cleared list, out of order. A refresh that fails leaves the list empty. A row that moves to the next page while the user scrolls is shown twice.

The list should stay correct whatever order replies arrive in. A failure should stop the indicators and tell the user, and the same page should be asked for again.

Right now `loadNews` posts `page` and `rows`, registers the listener with a fixed `what` of 1 and increments `page` straight after `startAsynchronous`. The page counter therefore records what was sent, not what arrived. `loadFailed` has an empty body, so when a request fails nobody stops the XListView indicators and nobody undoes that increment. If page 3 fails, `page` is already 4, the footer keeps spinning, and the next pull asks for page 4. The rows of page 3 never appear.

The second cause is that nothing ties a reply to the request that caused it. Every request uses `what` 1, and `loadFinished` appends to `mListItems` whatever comes back. `onRefresh` resets `page` to 1, clears the list, notifies the adapter and sends page 1. Suppose a load-more for page 3 is still pending at that moment. Its reply lands in the cleared list first and the page-1 rows go after it, so the refreshed list starts with the wrong items. Because `onRefresh` clears before sending, a refresh that then fails also leaves the user with an empty screen and no message.

The third cause is duplication. Pages are requested by number while the server's list keeps changing. When a new item is published, the item that ended page 1 becomes the first item of page 2 and is appended a second time. The end check is `mListItems.size() == count`. It is an exact equality, so once duplicates push the size past the count, load-more never switches off.

I want page state to change only when a page has really arrived. `loadNews` will take the page to ask for as an argument rather than reading and incrementing a field. It will remember that page as pending, and it will give each request a fresh number from a counter, passed as `what` to `setListener`. `loadFinished` and `loadFailed` first compare `what` with the latest number. Any other value belongs to a superseded request and is dropped without touching the list or the indicators. I am assuming the HTTP helper hands `what` back unchanged, which is probably true since the listener interface carries it through both callbacks. That still has to be checked.

One option would be to keep the fixed `what` and just guard with a boolean "loading" flag. That does not solve the refresh case, because a refresh must be allowed to pre-empt a pending load-more. The user pulled down on purpose and expects page 1. A flag would either block the refresh or let the old reply through. The sequence number lets the refresh win: it takes the next number, and the load-more reply, still carrying the old one, is discarded when it arrives.

For refresh I stop clearing the list up front. `onRefresh` now only updates the refresh time label and asks for page 1. The page-1 reply clears `mListItems`, the ID set and the received-row total before it commits its rows. A failed refresh therefore leaves the current rows on screen. The adapter needs no notify in `onRefresh`, because the list does not change there. The `finally` in `loadFinished` still notifies after every reply it accepts.

`onLoadMore` returns at once while any request is pending. The pending reply, whether from a refresh or an earlier load, goes through the `finally` that stops both indicators, so the footer does not hang. The next pull then asks for the page after the committed one. The `startLoadMore` call in `init` still reaches `onLoadMore` with nothing pending and asks for page 1, as before.

I also want a page to be all or nothing. Today a missing key in the middle of `newsList` ends the loop after some rows are already appended, while the count check is skipped. I will parse the whole page into a local list, read `count`, and only then commit. Committing means clearing the list on a page-1 reply, appending each row whose `newsID` was not already in the set, adding the page's size to the received total, and setting `page` to the replied page plus one. Any exception drops the page: `page` stays where it was, and the user sees a short Toast. Storing and showing the refresh time also moves after parsing, so it marks a successful load only. A result code other than 1 still adds nothing and shows nothing, as today. The page is simply not consumed, so the next pull retries it.

For the end of the list, I count rows received from the server rather than rows kept. Load-more turns off when that total reaches `count` (with `>=`, so it cannot overshoot forever) or when a page comes back with fewer than `rows` items. Take a count of 23 with 10 rows per page. Under the current lines, sizes 10 and 20 keep it on and 23 turns it off. Under the new lines the received totals are 10, 20 and 23, and the last page of 3 is short as well, so the result is the same. Now suppose one row repeats on page 2. The current code ends with 23 rows, one of them shown twice, against a count of 23 and turns load-more off. The new code shows 22 distinct rows, reaches a received total of 23 and turns it off.

`loadFailed` drops superseded replies the same way. For the latest request it clears the pending page, stops both indicators and shows the Toast. It never touches `page`. Take the failure from earlier under the new lines: `page` is 3, page 3 is requested and pending, and the request fails. The indicators stop, a message appears, and the next pull asks for page 3 again. Under the old lines the spinner would keep going and the next request would be for page 4.

The overlap case under the new lines goes like this. A load-more for page 3 is pending as request n, and the user pulls down. The refresh becomes request n+1 for page 1 and the list stays as it is. The page-3 reply carries n, does not match n+1, and is ignored. The page-1 reply replaces the list, sets `page` to 2 and stops both indicators.

The Toast helper needs `android.widget.Toast`, and the ID set needs `java.util.HashSet`. Both are platform or standard library imports. The helper uses `mContext`, which the fragment already passes to the adapter and the settings calls. The request's POST keys, the `newsType` handling and the JSON keys all stay as they are, so nothing changes for the server. `newInstance` and the class name are untouched, so existing callers of `NewsFragment.newInstance()` work as they do now.

Several comments become false and need mending: the header paragraph about clearing on refresh and always appending, the notes on `mListItems` and `page`, the `loadNews` description of incrementing on send, the comment in `onRefresh`, and the `loadFinished` description of partial pages.

A test should pin down four things. A reply with a stale `what` leaves the list unchanged. A failure leaves `page` where it was and stops both indicators. A page-1 reply after existing rows replaces them rather than appending. A repeated `newsID` appears only once, while load-more still ends once the received total meets `count`.

@@ -1,8 +1,11 @@
 /*
  * Lists news items page by page in a pull-to-refresh XListView and opens NewsDetailFragment for
- * the tapped item. Pulling down calls onRefresh, which resets to page 1 and clears mListItems;
- * pulling up calls onLoadMore. Both go through loadNews, whose reply reaches loadFinished and is
- * appended to mListItems. ImageAdapter reads mListItems directly, so each change to that list is
+ * the tapped item. Pulling down calls onRefresh, which asks for page 1; pulling up calls
+ * onLoadMore, which asks for the next page. Both go through loadNews, whose reply reaches
+ * loadFinished: a page-1 reply replaces mListItems, a later page is appended, and rows already
+ * listed are skipped. Only the reply to the latest request is used, and a failed request leaves
+ * the rows and the page to ask for as they were. ImageAdapter reads mListItems directly, so each
+ * change to that list is
  * followed by notifyDataSetChanged. The news types to request come from a setting read through
  * MylySettingInfo, and the right title button opens NewsMenuFragment.
  */
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.ch.BaseFragment;
 import com.privano.ch.R;
@@ -32,6 +36,7 @@
 import com.privano.ui.xlistview.XListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -69,15 +74,15 @@
     private ImageAdapter adapter;
     private XListView mListView;
     /**
-     * Shared by the adapter and loadFinished; rows are appended in reply order and cleared only by
-     * onRefresh.
+     * Shared by the adapter and loadFinished; rows are appended in reply order and replaced only
+     * by a page-1 reply.
      */
     private LinkedList<ThemeData> mListItems = new LinkedList<ThemeData>();
 
     private BitmapUtils mBitmapUtils;
     /**
-     * Next page to request, starting at 1; loadNews increments it as soon as a request is sent,
-     * and onRefresh resets it.
+     * Next page to request, starting at 1; it advances only when a reply for the page before it
+     * has been used, so a failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -88,6 +93,24 @@
      * Last subscription string read by loadNews.
      */
     private String currType;
+    /**
+     * Number of the latest request, passed as "what" to the listener; replies carrying any other
+     * number belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * IDs of the rows in mListItems, so a row that shifts onto a later page is not listed twice.
+     */
+    private HashSet<String> mNewsIds = new HashSet<String>();
+    /**
+     * Rows the server has sent since the last page-1 reply, duplicates included; compared with
+     * the server's count to end paging.
+     */
+    private int receivedRows = 0;
 
     public NewsFragment() {
     }
@@ -137,15 +160,16 @@
     }
 
     /**
-     * Sends page and rows, then advances page without waiting for the reply, so the first call
-     * asks for page 1 and leaves page at 2. newsType is the stored setting without its last
-     * character, but only when that setting ends with a comma: "a,b," is sent as "a,b", while a
-     * value without a trailing comma is sent as an empty string.
-     */
-    private void loadNews() {
+     * Sends targetPage and rows under a new request number and remembers targetPage as pending;
+     * page itself is left for loadFinished to advance. Any request still in flight is superseded.
+     * newsType is the stored setting without its last character, but only when that setting ends
+     * with a comma: "a,b," is sent as "a,b", while a value without a trailing comma is sent as an
+     * empty string.
+     */
+    private void loadNews( int targetPage ) {
         String type = "";
         PrivanoHttp http = new PrivanoHttp( getApplicationContext(), UrlMrg.NEWS );
-        http.setPostValueForKey( "page", page + "" );
+        http.setPostValueForKey( "page", targetPage + "" );
         http.setPostValueForKey( "rows", rows + "" );
 
         currType = MylySettingInfo.getMenuInfoName( mContext );
@@ -154,9 +178,10 @@
         }
         http.setPostValueForKey( "newsType", type );
 
-        http.setListener( 1, this );
+        requestSeq++;
+        pendingPage = targetPage;
+        http.setListener( requestSeq, this );
         http.startAsynchronous();
-        page++;
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -268,41 +293,63 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and clearing the items must happen before loadNews, so the reply fills
-        // page 1 into an empty list. The adapter is notified at once so the list matches the items.
-        page = 1;
-        mListItems.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the page-1 reply replaces them, so a failed refresh keeps
+        // them. A load still in flight is superseded and its reply is dropped when it arrives.
         mListView.setRefreshTime( MylySettingInfo.getLastRefreshTime( mContext, "news" ) );
-        loadNews();
+        loadNews( 1 );
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page is next, since the previous loadNews has already advanced page.
-        loadNews();
+        // While a request is pending its reply comes first and stops the indicator; the next pull
+        // then asks for the page after the one it delivered.
+        if ( pendingPage != 0 ) {
+            return;
+        }
+        loadNews( page );
     }
 
     @Override
     public void loadFailed( int what, int errorCode ) {
-    }
-
-    /**
-     * Only result code 1 adds rows, and the refresh time is stored and shown for each such reply.
-     * Load-more stays enabled until the list size equals the server's count: with a count of 23
-     * and 10 rows per page, sizes 10 and 20 keep it on and 23 turns it off. A missing key stops
-     * the loop where it fails, keeping the rows already appended.
+        if ( what != requestSeq ) {
+            return;
+        }
+        // page is left as it is, so the failed page is asked for again; the rows stay.
+        pendingPage = 0;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the rows already listed are kept.
+     */
+    private void showLoadError() {
+        Toast.makeText( mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Replies to any request but the latest are dropped untouched. Only result code 1 with every
+     * row parsed is used: a page-1 reply replaces the list, a later one is appended, rows whose
+     * newsID is already listed are skipped, and page moves past the page replied to. The refresh
+     * time is stored and shown for each such reply. Load-more stays enabled until the server has
+     * sent as many rows as its count, or a page comes back with fewer than rows: with a count of
+     * 23 and 10 rows per page, 10 and 20 rows keep it on and 23 turns it off. A missing key drops
+     * the whole page and reports the failure, so the same page is asked for again.
      */
     @Override
     public void loadFinished( int what, byte[] b ) {
+        if ( what != requestSeq ) {
+            return;
+        }
+        int replyPage = pendingPage;
+        pendingPage = 0;
         try {
             PrivanoPacket packet = PrivanoPacket.fromJsonString( b );
             if ( packet.getResultCode() == 1 ) {
                 JSONObject body = packet.getJSONObject( "body" );
                 JSONArray jsonThemeArray = body.getJSONArray( "newsList" );
-
-                MylySettingInfo.setLastRefreshTime( getApplicationContext(), "news", KWUtil.getCurrentTime() );
-                mListView.setRefreshTime( MylySettingInfo.getLastRefreshTime( mContext, "news" ) );
+                LinkedList<ThemeData> pageItems = new LinkedList<ThemeData>();
 
                 for ( int i = 0; i < jsonThemeArray.length(); i++ ) {
                     ThemeData themeData = new ThemeData();
@@ -316,11 +363,29 @@
 
                     themeData.strNewsSendTime = ( (JSONObject) jsonThemeArray.opt( i ) ).getString( "newsSendTime" );
 
-                    mListItems.addLast( themeData );
+                    pageItems.addLast( themeData );
                 }
 
                 int count = body.getInt( "count" );
-                if ( mListItems.size() == count ) {
+
+                // The page parsed completely, so it can replace or extend the list now.
+                if ( replyPage == 1 ) {
+                    mListItems.clear();
+                    mNewsIds.clear();
+                    receivedRows = 0;
+                }
+                receivedRows += pageItems.size();
+                for ( ThemeData themeData : pageItems ) {
+                    if ( mNewsIds.add( themeData.strNewsID ) ) {
+                        mListItems.addLast( themeData );
+                    }
+                }
+                page = replyPage + 1;
+
+                MylySettingInfo.setLastRefreshTime( getApplicationContext(), "news", KWUtil.getCurrentTime() );
+                mListView.setRefreshTime( MylySettingInfo.getLastRefreshTime( mContext, "news" ) );
+
+                if ( receivedRows >= count || pageItems.size() < rows ) {
                     mListView.setPullLoadEnable( false );
                 } else {
                     mListView.setPullLoadEnable( true );
@@ -329,9 +394,10 @@
             }
         } catch ( Exception e ) {
             e.printStackTrace();
+            showLoadError();
         } finally {
-            // Both indicators are stopped for every reply, after any new rows have been
-            // appended.
+            // Both indicators are stopped for every reply to the latest request, after any new
+            // rows have been committed.
             mListView.stopLoadMore();
             mListView.stopRefresh();
 
